Calling configure() again on a live events view that already shows a section rebuilds the whole list. The scroll position is lost and every visible cell, image included, is bound from scratch, even when only one bookmark has changed. Refreshing the same section should keep the list where it is and touch only the rows that differ. A pure bookmark change should not reload the row's image. Configuring a different section should still start at the top with a fresh list. Taps must always report the current item, and a tap on a row that no longer has a position should be ignored.

The cost sits in configure(). Every call builds a new LiveEventsAdapter, hands it container.viewModels and ends in setupRecyclerView(), which attaches that adapter together with a new LinearLayoutManager. The scroll offset lives in the layout manager, so a second call on the same view always returns the user to the top. The new adapter also shares no cells with the old one, so each visible row goes through bind() and its loadImage() call again.

For a first call this is exactly right, and the details adapter in this program creates a LiveEventsCollectionViewController and then configures it, so that path has to give what it gives today. The weakness appears only when a view that already lists something is configured again. That is also the natural way to push a changed bookmark into this view, because setViewModels() tells the RecyclerView nothing.

I therefore want configure() to separate two cases. If the list is attached and newRowType equals the stored rowType, the call is a refresh and the adapter stays. Otherwise the view moves to another section, and building a fresh adapter and layout manager remains the right answer, because a scroll offset from one section means nothing in another.

The test for a refresh needs some care, since rowType is lateinit and reading it too early throws. It is also a public var, so a caller could assign it before the first configure(), and checking only that it is initialized would then skip attaching the adapter. I compare binding.liveEvents.adapter with the adapter field by identity first. Only setupRecyclerView() attaches that object, and configure() has assigned rowType by then, so the comparison on the right-hand side is safe.

For the refresh itself I use DiffUtil, which belongs to the RecyclerView library already in use here. A plain notifyDataSetChanged() would keep the scroll position, but it would rebind every visible row and load every image again, which is half of the complaint. ListAdapter is the other obvious candidate. It compares the old and new item objects, though, and that fails if the same EntertainmentListItem instance is altered in place, because both sides then read the same new value.

I do not know from this code whether those items are mutable, so I prefer not to depend on it. The adapter keeps a small CellContent value per row, holding the name, title, imageURL and bookmark flag, which are the four things a cell displays. The diff compares these snapshots and never the live items. imageURL is typed as Any? there because it is only compared; loading still goes through viewModel.imageURL.

Snapshots can drift if an item changes while it is listed and its row is then bound again by scrolling. Suppose a flag goes from false to true, the row is redrawn, and the flag returns to false before the next configure(). A snapshot taken only when the list was set would say false on both sides, and the icon would stay visible. So a full bind also writes the row's snapshot again, which keeps it in line with what the cell shows.

Row identity is the next question. The cell code uses no id, so I treat two rows as the same when both name and title match. The title fills the date line, so the same event on two dates stays two rows. If a title changes, the diff sees one row leaving and another arriving, which costs a full bind but still shows the right text. Duplicate rows are harmless too, because the contents are compared after the match.

Take three events A, B and C, with the list scrolled down a little, and a second configure() for the same section in which only B has become bookmarked. Under the present lines a new adapter and a new layout manager are attached, the list jumps to the top, and every visible row is bound with its image. Under the new lines the diff yields a single change at position 1 carrying the BookmarkChanged payload. Only the bookmark icon of B is updated, and the scroll offset survives.

The payload is sent only when the two snapshots are equal apart from isBookmarked. If imageURL differs as well, getChangePayload() returns null and the row gets a full bind. The three-argument onBindViewHolder() acts on the payload when it is present and otherwise falls through to the two-argument version, so newly created or recycled cells are always filled completely.

Keeping cells alive affects taps. Today the click listener captures the viewModel passed to bind(). If a refresh delivers new item objects with identical contents, those rows are not bound again, and a captured item would be out of date. I set the listener once per holder and look the item up in viewModels by adapterPosition when the tap happens. The adapter replaces its list before it dispatches the changes, so position and item agree.

That lookup needs a real position. Say A is dropped in a refresh and the user taps its row while it animates away. The holder then reports NO_POSITION, which is -1. The present listener would pass -1 on to onClickLiveEvent, whereas the new one does nothing. This is a deliberate difference for the handler: a row that has left the list has no position worth reporting, and indexing viewModels with -1 would crash.

Two smaller points keep the RecyclerView consistent. setViewModels() now copies the list it receives, because a container that alters its own list later would otherwise change the item count without any notification. It also assigns a new snapshot list rather than clearing the old one, since DiffUtil may still read the previous snapshots while dispatching. The diff runs synchronously on the main thread, which should be fine for a list that is probably short, and it leaves no window in which the adapter holds old data after configure() returns.

A test should configure a view, scroll it, configure it again with the same row type, and assert that the adapter and layout manager are the same objects. It should then flip one bookmark, both on a new item and on the same instance, and expect one payload change at that position. A different row type should give a new adapter. Another case should refresh with equal contents in new objects and check that a tap delivers the new object. Finally, assigning rowType by hand before the first configure() should still leave the list attached. The layout should also be checked for a fixed-size setting on the RecyclerView, since the row count can now change in place.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates a layout holding a RecyclerView and shows live entertainment items
- * as a vertical list. Nothing is listed until configure() runs: it builds a fresh adapter, gives
- * it the container's view models, stores the row type and then attaches the adapter and a
- * LinearLayoutManager. A tap on a cell calls onClickLiveEvent with the stored row type, the tapped
- * item and its adapter position. rowType and container are lateinit, and only configure() assigns
+ * as a vertical list. Nothing is listed until configure() runs: for a new section it builds a
+ * fresh adapter, gives it the container's view models and then attaches the adapter and a
+ * LinearLayoutManager. When the same section is configured again, the attached adapter is kept and
+ * only the rows that differ are updated. A tap on a cell calls onClickLiveEvent with the stored row
+ * type, the tapped item and its adapter position; a tap on a row that no longer has a position is
+ * ignored. rowType and container are lateinit, and in this file only configure() assigns
  * them.
  */
 package au.com.belsato.crma.entertainmentDetail.liveeventcollection
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.entertainment2.LiveEntertainmentsContainer
@@ -64,15 +67,22 @@
         container: LiveEntertainmentsContainer,
         newRowType: EntertainmentDetailDataSource.SectionRow
     ) {
-        // A new adapter is made on each call, so a reconfigured view never keeps the previous
-        // list.
-        adapter = LiveEventsAdapter()
+        // Our adapter is attached only once configure() has run, so rowType is safe to read then.
+        val showsSameSection = binding.liveEvents.adapter === adapter && rowType == newRowType
         this.container = container
-        adapter.setViewModels(container.viewModels)
         rowType = newRowType
-        // Attaching last means the adapter already holds its items when the RecyclerView first
-        // asks for a count.
-        setupRecyclerView()
+
+        if (showsSameSection) {
+            // Keeping the adapter and the layout manager also keeps the scroll position.
+            adapter.updateViewModels(container.viewModels)
+        } else {
+            // Another section gets a new adapter, so it never keeps the previous list.
+            adapter = LiveEventsAdapter()
+            adapter.setViewModels(container.viewModels)
+            // Attaching last means the adapter already holds its items when the RecyclerView first
+            // asks for a count.
+            setupRecyclerView()
+        }
     }
 
     inner class LiveEventsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -81,24 +91,39 @@
          * The list stays empty, with a count of zero, until setViewModels() is called.
          */
         private var viewModels: List<EntertainmentListItem> = emptyList()
+
+        /**
+         * What each row displays, by position. Updates are worked out from these values, so a
+         * change is found even when the same item instance was altered in place.
+         */
+        private var contents: MutableList<CellContent> = mutableListOf()
 
         inner class LiveViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val binding = ViewLiveEventCollectionCellBinding.bind(view)
 
+            init {
+                itemView.setDebouncedClickListener {
+                    // The item and rowType are read when the tap happens, so they reflect the
+                    // latest configure() call even if this cell was not bound again.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onClickLiveEvent(rowType, viewModels[tappedPosition], tappedPosition)
+                    }
+                }
+            }
+
             fun bind(viewModel: EntertainmentListItem) {
 
                 binding.eventImageView.loadImage(viewModel.imageURL)
-                binding.bookmarkImageView.setVisibleOrGone(viewModel.isBookmarked)
+                bindBookmark(viewModel)
                 binding.title.text = viewModel.name
                 binding.formattedDateLabel.text = viewModel.title
                 // The date line is hidden whenever the item's title is an empty string.
                 binding.formattedDateLabel.setVisibleOrGone(!viewModel.title.isEmpty())
-
-                itemView.setDebouncedClickListener {
-                    // rowType is read when the tap happens, so it reflects the latest configure()
-                    // call. adapterPosition can be -1 if the holder is no longer bound.
-                    onClickLiveEvent(rowType, viewModel, adapterPosition)
-                }
+            }
+
+            fun bindBookmark(viewModel: EntertainmentListItem) {
+                binding.bookmarkImageView.setVisibleOrGone(viewModel.isBookmarked)
             }
         }
 
@@ -118,15 +143,87 @@
          * The cast holds because onCreateViewHolder only ever returns LiveViewHolder.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as LiveViewHolder).bind(viewModels[position])
-        }
-
-        /**
-         * This swaps the list without notifying the RecyclerView, so it is only called before the
-         * adapter is attached in configure().
+            val viewModel = viewModels[position]
+            // The item may have changed since it was listed, so record what the cell now shows.
+            contents[position] = CellContent(viewModel)
+            (holder as LiveViewHolder).bind(viewModel)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (BookmarkChanged in payloads) {
+                (holder as LiveViewHolder).bindBookmark(viewModels[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        /**
+         * This swaps the list without notifying the RecyclerView, so configure() only calls it
+         * before the adapter is attached. The list is copied, so later changes to the container's
+         * own list cannot alter the item count unnoticed.
          */
         internal fun setViewModels(viewModels: List<EntertainmentListItem>) {
-            this.viewModels = viewModels
+            this.viewModels = viewModels.toList()
+            contents = this.viewModels.map { CellContent(it) }.toMutableList()
+        }
+
+        /**
+         * This swaps the list of an attached adapter and notifies only the rows that differ.
+         */
+        internal fun updateViewModels(viewModels: List<EntertainmentListItem>) {
+            val previousContents = contents
+            setViewModels(viewModels)
+            DiffUtil.calculateDiff(CellContentDiff(previousContents, contents))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * The values a cell displays. imageURL is only compared here, never loaded.
+     */
+    private data class CellContent(
+        val name: CharSequence?,
+        val title: CharSequence?,
+        val imageURL: Any?,
+        val isBookmarked: Boolean
+    ) {
+        constructor(item: EntertainmentListItem) :
+            this(item.name, item.title, item.imageURL, item.isBookmarked)
+    }
+
+    /**
+     * Payload for a row in which nothing but the bookmark differs.
+     */
+    private object BookmarkChanged
+
+    private class CellContentDiff(
+        private val oldContents: List<CellContent>,
+        private val newContents: List<CellContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        // The title holds the date line, so one event on two dates counts as two rows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldContents[oldItemPosition]
+            val new = newContents[newItemPosition]
+            return old.name == new.name && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition] == newContents[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldContents[oldItemPosition]
+            val new = newContents[newItemPosition]
+            return if (old.copy(isBookmarked = new.isBookmarked) == new) BookmarkChanged else null
         }
     }
 }
